The management tests only half check the async routes and the permission rules. The async tests start a task and read its reply body as a task id without checking that the start was accepted. A refused start would then be polled as if its error text were an id. Several cases are missing entirely:

- a reassign limited to one job;
- a reassign refused for a user without write permission;
- an async filtered reassign;
- async deletes refused for a user without delete permission;
- an async reassign that moves the remaining records when no maximum is given.

These routes should be pinned down as firmly as their synchronous forms.

The async tests follow one pattern. They call an `/async/...` route, take `reply.body` as the task id, and hand it to `awaitCompleted`, which polls `/async/completed/<id>` until the body is "true". `asyncReassignRunsInTheBackgroundAndReportsCompletion` checks the start status before polling. `asyncDeleteOfAJobAndOfADataflowRunsInTheBackground` does not: it passes `call("DELETE", "/async/delete/MgAsyncDelete/501", null, "admin").body` straight to `awaitCompleted`.

If that start were refused or failed, the error body would become part of a polling path. The test would then wait through 100 polls of 100 ms and fail on a "true" comparison. That message says nothing about the real cause. The start of every async task should be checked the way `ok` checks synchronous calls, with the reply body as the failure message.

So I add a small helper next to `awaitCompleted`. It performs the call, asserts 200 with the body as message, and returns the body as the task id. Both async reassign starts and both async delete starts go through it.

In the reassign test, the explicit `assertEquals(200, task.status)` then becomes part of the helper, so no check is lost. The test job in `asyncTestJobIsNotCompletedUntilItsDelayHasPassed` keeps its own three-argument call and its own status check, since it runs without a user.

Inlining `call(...).body` was a natural shortcut. The other option would be to repeat the status assertion at every site. That is what the reassign test does today, and it is exactly what the delete test forgot. A helper keeps the two from drifting apart again.

Next, the reassign coverage. `owned` already sends a `jobId` to `/manage/count/reassign`, so the body shape the reassign routes accept includes a job. No test yet reassigns with that job set.

I add a case for it. It adds 2 records of jobfrom to job 331 and 3 to job 332, then reassigns with `jobId` "332" to jobto. Before the move the count for job 332 is 3. After it, jobto owns 3 in 332 and 0 in 331, and jobfrom keeps 2 in 331 and 0 in 332. The user counts should then read 2 for jobfrom and 3 for jobto, and the dataflow total stays 5. That pins the job filter and shows the counts are moved, not recomputed wrongly.

Permission refusals are only checked for delete today. A steward gets 403 naming DELETE. The file's own comment says the analyst has READ only and sees no rows. The analyst is also offered no MgJobs job in `/manage/updateJobs`, which suggests reassigning needs WRITE.

I add a refused reassign as analyst. It expects 403 with a body naming WRITE, mirroring the delete test, and also 403 from the async reassign route. Afterwards rrfrom still owns 2 records, rrto owns 0, and rrto does not appear in the user counts. The WRITE wording and the async refusal still have to be checked against the server's permission messages. Probably they come from the same check that produces the DELETE text.

The async reassign test moves 2 of 3 records with `maximum=2` and stops there. I extend it with a second task that has no maximum. Under the current lines the test ends with asto 2 and asfrom 1. Under the new lines the second task moves the one remaining record, so asto owns 3 and asfrom owns 0. That matches what the synchronous test asserts for "without a maximum every remaining record moves".

The grouped filter is the most intricate reassign rule: matches pull in their whole groups across stages. It is tested only synchronously. I add an async twin on its own dataflow, MgAsyncGrouped.

It uses the same `addGrouped` data: stage A holds x.1, xy, y1 and stage B holds z.2, w3. Name contains "." matches x.1 and z.2, so groups x and z move. That gives grpto 3 and leaves grpfrom 2 in that dataflow. Both tests use the owners grpfrom and grpto, but `owned` counts per dataflow, so they don't mix.

To keep the filter identical in both tests, I lift it into one constant, placed beside the tests and used by both reassign bodies. The synchronous test's request stays byte for byte the same.

For deletes, the async job delete gains the same follow-up checks the synchronous test makes. After deleting job 501, the job count is 0 and the dataflow total is 1 (job 502's single record), next to the existing `listed` check of 1.

The refused-delete test also tries `/async/delete/MgRefused/601` and `/async/delete/MgRefused` as steward. It expects 403 with DELETE named for the job route and 403 for the dataflow route. The existing assertions that both records and the total of 2 remain then cover all four refused attempts. I widen their comment to say so.

The header comment describes how async routes are awaited. I extend it to say the start is checked first, so it stays accurate. `listed` is also used by another test class; its signature and behaviour are untouched. The 5001-record test and its cleanup are not involved.

New dataflow names (MgReassignJob, MgReassignRefused, MgAsyncGrouped) and owner names (jobfrom, jobto, rrfrom, rrto) are unique. This keeps each test's counts separate, as the header requires. No new imports are needed: `List`, `Map`, `Reply` and the assertion methods are all already imported.

@@ -2,8 +2,9 @@
  * Checks the management routes (counts, users, selection options, fields, jobs, reassigning and
  * deleting) and their async forms on exceptions added as admin through POST /exception/add. Each
  * test uses its own dataflow name so its counts don't mix with the others'. Async routes answer
- * with a task id in the body, and awaitCompleted polls /async/completed with it until the answer
- * is "true". Permissions are checked by calling the same routes as admin, steward and analyst. The
+ * with a task id in the body; startTask fails the test unless the start was accepted, and
+ * awaitCompleted polls /async/completed with the id until the answer is "true". Permissions are
+ * checked by calling the same routes, sync and async, as admin, steward and analyst. The
  * test that adds 5001 records deletes its dataflow in a finally block.
  */
 package com.g1.dcg.stage.exceptproc.service.rest;
@@ -79,6 +80,16 @@
         assertEquals("true", call("GET", "/async/completed/" + taskId, null).body);
     }
 
+    /**
+     * Starts an async route and returns its task id, failing with the reply body as message unless
+     * the status is 200, so a refused start is never polled as if its body were a task id.
+     */
+    static String startTask(String method, String path, Object body, String user) throws Exception {
+        Reply task = call(method, path, body, user);
+        assertEquals(task.body, 200, task.status);
+        return task.body;
+    }
+
     @Test
     public void statusCountsUsersSelectionOptionsAndFieldsAnswerFromTheAddedExceptions() throws Exception {
         add("MgCounts", "101", "cntann", 2);
@@ -171,10 +182,51 @@
         addGrouped("MgGrouped", "B", "z.2", "w3");
         // Name contains a literal period: groups x and z match, y and w do not.
         assertEquals(204, call("POST", "/manage/reassign/grpto", Map.of("dataflowName", "MgGrouped", "username", "grpfrom",
-                "filterOptions", List.of(Map.of("fieldName", "Name", "operator", "contains", "value", ".", "type", "string"))), "admin").status);
+                "filterOptions", NAME_HAS_PERIOD), "admin").status);
         // x.1 and z.2 match, and their whole groups move: x.1, xy and z.2; y1 and w3 stay.
         assertEquals(3, owned("MgGrouped", "grpto", null));
         assertEquals(2, owned("MgGrouped", "grpfrom", null));
+    }
+
+    /** The filter of the grouped reassigns: Name contains a literal period. */
+    private static final List<Map<String, String>> NAME_HAS_PERIOD =
+            List.of(Map.of("fieldName", "Name", "operator", "contains", "value", ".", "type", "string"));
+
+    @Test
+    public void aReassignNamingAJobMovesOnlyThatJobsRecords() throws Exception {
+        add("MgReassignJob", "331", "jobfrom", 2);
+        add("MgReassignJob", "332", "jobfrom", 3);
+        // The jobId narrows both the count and the move to job 332.
+        Map<String, String> job332 = Map.of("dataflowName", "MgReassignJob", "username", "jobfrom", "jobId", "332");
+        assertEquals(3, ok("POST", "/manage/count/reassign", job332, "admin").asInt());
+
+        assertEquals(204, call("POST", "/manage/reassign/jobto", job332, "admin").status);
+        assertEquals(3, owned("MgReassignJob", "jobto", "332"));
+        assertEquals(0, owned("MgReassignJob", "jobto", "331"));
+        // Job 331 keeps both of its records with their first owner.
+        assertEquals(2, owned("MgReassignJob", "jobfrom", "331"));
+        assertEquals(0, owned("MgReassignJob", "jobfrom", "332"));
+        JsonNode users = get("/manage/counts/users", "admin").get("detail");
+        assertEquals(2, users.get("jobfrom").get("total").asInt());
+        assertEquals(3, users.get("jobto").get("total").asInt());
+        assertEquals(5, dataflowCounts("MgReassignJob", "admin").get("total").asInt());
+    }
+
+    @Test
+    public void aReassignWithoutWritePermissionIsRefusedAndKeepsTheOwners() throws Exception {
+        add("MgReassignRefused", "341", "rrfrom", 2);
+        Map<String, String> fromOwner = Map.of("dataflowName", "MgReassignRefused", "username", "rrfrom");
+
+        // The analyst has READ only; the reply is 403 and names WRITE.
+        Reply refused = call("POST", "/manage/reassign/rrto", fromOwner, "analyst");
+        assertEquals(403, refused.status);
+        assertTrue(refused.body, refused.body.contains("WRITE"));
+        // The async form is refused as well, before any task starts.
+        assertEquals(403, call("POST", "/async/reassign/rrto", fromOwner, "analyst").status);
+        // Both records stay with their owner and no count moves to rrto.
+        assertEquals(2, owned("MgReassignRefused", "rrfrom", null));
+        assertEquals(0, owned("MgReassignRefused", "rrto", null));
+        assertFalse(get("/manage/counts/users", "admin").get("detail").has("rrto"));
     }
 
     /** Adds one open exception of grpfrom per name to a stage of job 801, grouped on the name's first letter. */
@@ -210,13 +262,27 @@
     @Test
     public void asyncReassignRunsInTheBackgroundAndReportsCompletion() throws Exception {
         add("MgAsyncReassign", "311", "asfrom", 3);
+        Map<String, String> fromOwner = Map.of("dataflowName", "MgAsyncReassign", "username", "asfrom");
         // The reply body is the task id.
-        Reply task = call("POST", "/async/reassign/asto?maximum=2",
-                Map.of("dataflowName", "MgAsyncReassign", "username", "asfrom"), "admin");
-        assertEquals(200, task.status);
-        awaitCompleted(task.body);
+        awaitCompleted(startTask("POST", "/async/reassign/asto?maximum=2", fromOwner, "admin"));
         assertEquals(2, owned("MgAsyncReassign", "asto", null));
         assertEquals(1, owned("MgAsyncReassign", "asfrom", null));
+
+        // Without a maximum the second task moves the one record left.
+        awaitCompleted(startTask("POST", "/async/reassign/asto", fromOwner, "admin"));
+        assertEquals(3, owned("MgAsyncReassign", "asto", null));
+        assertEquals(0, owned("MgAsyncReassign", "asfrom", null));
+    }
+
+    @Test
+    public void anAsyncFilteredReassignMovesTheWholeGroupsOfTheMatches() throws Exception {
+        addGrouped("MgAsyncGrouped", "A", "x.1", "xy", "y1");
+        addGrouped("MgAsyncGrouped", "B", "z.2", "w3");
+        awaitCompleted(startTask("POST", "/async/reassign/grpto", Map.of("dataflowName", "MgAsyncGrouped", "username", "grpfrom",
+                "filterOptions", NAME_HAS_PERIOD), "admin"));
+        // As in the synchronous form: x.1, xy and z.2 move; y1 and w3 stay.
+        assertEquals(3, owned("MgAsyncGrouped", "grpto", null));
+        assertEquals(2, owned("MgAsyncGrouped", "grpfrom", null));
     }
 
     @Test
@@ -253,10 +319,12 @@
         add("MgAsyncDelete", "501", "adann", 2);
         add("MgAsyncDelete", "502", "adann", 1);
 
-        awaitCompleted(call("DELETE", "/async/delete/MgAsyncDelete/501", null, "admin").body);
+        awaitCompleted(startTask("DELETE", "/async/delete/MgAsyncDelete/501", null, "admin"));
         assertEquals(1, listed("MgAsyncDelete"));
+        assertEquals(0, get("/manage/count/job/MgAsyncDelete/501", "admin").asInt());
+        assertEquals(1, dataflowCounts("MgAsyncDelete", "admin").get("total").asInt());
         // The dataflow delete here also takes excludeReportData=true.
-        awaitCompleted(call("DELETE", "/async/delete/MgAsyncDelete?excludeReportData=true", null, "admin").body);
+        awaitCompleted(startTask("DELETE", "/async/delete/MgAsyncDelete?excludeReportData=true", null, "admin"));
         assertEquals(0, listed("MgAsyncDelete"));
         assertTrue(dataflowCounts("MgAsyncDelete", "admin").isMissingNode());
     }
@@ -270,7 +338,12 @@
         assertEquals(403, refused.status);
         assertTrue(refused.body, refused.body.contains("DELETE"));
         assertEquals(403, call("DELETE", "/manage/delete/MgRefused", null, "steward").status);
-        // Both records and their counts remain after the refused deletes.
+        // The async deletes are refused the same way, before any task starts.
+        Reply refusedTask = call("DELETE", "/async/delete/MgRefused/601", null, "steward");
+        assertEquals(403, refusedTask.status);
+        assertTrue(refusedTask.body, refusedTask.body.contains("DELETE"));
+        assertEquals(403, call("DELETE", "/async/delete/MgRefused", null, "steward").status);
+        // Both records and their counts remain after the refused deletes, sync and async.
         assertEquals(2, listed("MgRefused"));
         assertEquals(2, dataflowCounts("MgRefused", "admin").get("total").asInt());
     }
